When the stored SIP selection cannot be read, written or used, the log shows at most a bare exception, without the preference node or the entry involved. An incompatible SIP leaves no trace at all. Some failures also do lasting harm: a malformed user specific BSWP path throws out of the lookup, a failed store can stop later preference changes from being noticed, and one failing SIP change listener silences those after it. Each failure should be logged with what it concerns, and none should have these side effects. A malformed user specific path should count as no SIP.

The code that loads and stores the SIP selection deals with failure in several ways, and most of them help nobody who has to diagnose one. Some places pass only the exception to the logger, one drops it entirely, and three let a failure damage something beyond the operation that failed. I treat these as one problem: a failure should say what it was about, and it should stay where it happened.

The most serious case is the user specific path. getUserSpecificSip reads a string, checks that it is not blank and hands it to Paths.get without any protection. A string that is not blank can still be malformed for the platform, and then InvalidPathException leaves the method. The selection scan in getSipFromPreferences already answers the same exception with an empty result, so the two sources of a SIP disagree about what a bad path means.

The order of steps makes it worse. On first use, when the preference store holds nothing, the method calls setUseUserSpecificBswp(true) before it parses the path. Take Windows, an empty store and the path D:/sips/r1*. Today the flag is written as true, Paths.get rejects the asterisk, and the caller receives the exception. The setting now says that a path is in use which never was.

With the new order the path is parsed first and the flag is written only if that succeeds. For D:/sips/r1* the flag is not touched, the log names the string, and the result is Optional.empty(). For D:/sips/r1 the outcome is the same as today: the flag becomes true and the path is returned. I also keep the parsing behind the check of the flag, so a bad path that the user has switched off produces no log entry.

Returning empty is a visible change for callers, because an exception becomes an absent value. I think it is right here, since empty is already what this method returns for a blank path or a disabled flag. The service that returns getActiveWorkspaceSip() directly passes an Optional on, so absence is a state its own callers must already handle.

The second lasting effect sits in storeSips. The method removes the shared preference change listener, clears the node, puts the new entries and only then attaches the listener again. If clear or put throws, the last step is skipped and nothing restores it. Later changes to that node then go unnoticed until some other store succeeds. Nothing in the log would hint at it, because the message concerns only the original failure.

A try/finally around the clear and the puts closes this gap. Take a map with the key D:/sips/a and a null value: the preferences API rejects null with a NullPointerException. Today that exception leaves the listener detached. Afterwards it still reaches the caller, as a programming error should, but the listener is attached again first. I considered catching it as well, but that would hide a wrong argument behind a log line.

I keep the flush outside the inner block. The listener is attached before the flush today, and the resolution and the initialized mark follow a successful flush. Moving the flush inside would change that order for no gain. A BackingStoreException from clear or flush still ends in the outer catch, which now says that the selection could not be stored and in which node.

The third effect is in sendSipChangeNotification. It uses forEach with a plain call, so with two registered listeners where the first throws, the second never hears about the change. The exception also travels to whoever caused the notification, which is probably a SIP lookup that has nothing to do with the listener. Catching RuntimeException around each call lets both run, in the same order, and the log gives the class of the one that failed. I leave Error alone, because those should not be swallowed.

In getSipFromPreferences the result for a bad key is already sensible: the selected entry cannot be used, so there is no SIP. What is missing is the key. The catch surrounds the whole scan, where the loop variable is out of scope, and it treats an unreadable node and an unparsable entry alike. I separate the two, so one message names the node and the other names the entry.

To do that cleanly I move the translation of one key into its own private method and catch InvalidPathException around that call. The branches stay as they are: the internal SIP key, the workspace variable, the plain path. A missing internal folder still yields nothing, so another selected key can still stand alone. Skipping a bad key and carrying on would be tempting, but it could silently activate a different SIP from the one chosen, so the scan still stops there.

isSipIncompatible catches two exceptions and turns both into true. The answer is right, but the reason is lost, and a missing version is a very different problem from a version mismatch. I log the active SIP together with the exception and still return true. The path is fetched once before the try, so the message names the same SIP that was checked. The check may run often, so the entry can repeat; I accept that, because silence is worse here.

The remaining places are small: reading the stored entries, counting the keys of the node and flushing the user specific flag. Their fallbacks stay and only the text improves. For the logger I use just the two forms this code already relies on, a message and an exception, and combine them in one small helper. A single call taking both would be neater, but whether the logger offers one still has to be checked.

Tests should pin down the behaviour rather than the wording. A malformed user specific path on first use gives an empty result and leaves the flag unset, while a valid one sets it. A store whose put fails still reacts to a later preference change. With two listeners and the first throwing, the second is called once. A malformed selected key gives an empty result even when a valid selected key comes after it. Where the log can be captured, the offending path or key should appear in it.

@@ -177,19 +177,29 @@
    }
 
    private static Optional<Path> getUserSpecificSip() {
+      String userSpecificPath = SipUserPcScopePrefStoreUtilAmsr.getUserSpecificBswpPath();
       // A blank user-specific path means no fallback at all.
-      if (!SipUserPcScopePrefStoreUtilAmsr.getUserSpecificBswpPath().isBlank()) {
-         // preference store contains no information regarding bswp usage
-         if (!isPreferenceStoreInitialized()) {
+      if (userSpecificPath.isBlank()) {
+         return Optional.empty();
+      }
+      // preference store contains no information regarding bswp usage
+      boolean firstUse = !isPreferenceStoreInitialized();
+      if (!firstUse && !getUseUserSpecificBswp()) {
+         return Optional.empty();
+      }
+      try {
+         Path userSpecificSip = Paths.get(userSpecificPath);
+         if (firstUse) {
             // First use with nothing stored: the user-specific flag is written as true and
-            // flushed, so later calls take the getUseUserSpecificBswp branch.
+            // flushed, but only after the path turned out to be parsable.
             setUseUserSpecificBswp(true);
-            return Optional.of(Paths.get(SipUserPcScopePrefStoreUtilAmsr.getUserSpecificBswpPath()));
-         } else if (getUseUserSpecificBswp()) {
-            return Optional.of(Paths.get(SipUserPcScopePrefStoreUtilAmsr.getUserSpecificBswpPath()));
-         }
-      }
-      return Optional.empty();
+         }
+         return Optional.of(userSpecificSip);
+      } catch (InvalidPathException exception) {
+         // An unparsable path is treated like a missing one.
+         logFailure(String.format("The user specific BSWP path '%s' is not a valid path and is ignored.", userSpecificPath), exception);
+         return Optional.empty();
+      }
    }
 
    /**
@@ -233,7 +243,7 @@
          }
       } catch (BackingStoreException | InvalidPathException exception) {
          // On failure, the entries collected so far are returned, possibly none.
-         LOGGER.error(exception);
+         logFailure(String.format("Cannot read the stored SIPs from preference node '%s'.", PREF_STORE_PATH_SIP), exception);
       }
       return map;
    }
@@ -254,15 +264,19 @@
                // re-resolution. One explicit resolution follows after the flush.
                eclipsePref.removePreferenceChangeListener(preferenceChangedNotifier);
             }
-            // Replaces the whole selection; keys missing from the map are dropped.
-            prefStore.clear();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-               prefStore.put(entry.getKey(), entry.getValue());
-            }
-
-            if (prefStore instanceof IEclipsePreferences) {
-               IEclipsePreferences eclipsePref = (IEclipsePreferences) prefStore;
-               eclipsePref.addPreferenceChangeListener(preferenceChangedNotifier);
+            try {
+               // Replaces the whole selection; keys missing from the map are dropped.
+               prefStore.clear();
+               for (Map.Entry<String, String> entry : map.entrySet()) {
+                  prefStore.put(entry.getKey(), entry.getValue());
+               }
+            } finally {
+               // Re-attached even if the write failed, otherwise later preference changes would
+               // go unnoticed.
+               if (prefStore instanceof IEclipsePreferences) {
+                  IEclipsePreferences eclipsePref = (IEclipsePreferences) prefStore;
+                  eclipsePref.addPreferenceChangeListener(preferenceChangedNotifier);
+               }
             }
             prefStore.flush();
             getActiveWorkspaceSip();
@@ -270,7 +284,7 @@
             markPreferenceStoreInitialized();
          }
       } catch (BackingStoreException | InvalidPathException exception) {
-         LOGGER.error(exception);
+         logFailure(String.format("Cannot store the SIP selection in preference node '%s'.", PREF_STORE_PATH_SIP), exception);
       }
    }
 
@@ -357,7 +371,7 @@
          }
       } catch (BackingStoreException e) {
          // A failed key read counts as zero keys, so only the flag decides.
-         LOGGER.error(e);
+         logFailure(String.format("Cannot read the keys of preference node '%s', it is treated as empty.", PREF_STORE_PATH_SIP), e);
       }
       return (length != 0) || Boolean.parseBoolean(headlessSipIsInitialized);
    }
@@ -366,9 +380,23 @@
     * Sends a notification that the sip has changed
     */
    public static void sendSipChangeNotification() {
-      // Runs on the caller's thread in registration order; an exception from one listener skips
-      // the rest.
-      sipChangeListeners.forEach(listener -> listener.handleSipChange());
+      // Runs on the caller's thread in registration order; an exception from one listener is
+      // logged and the rest are still notified.
+      for (ISipChangeListener listener : sipChangeListeners) {
+         try {
+            listener.handleSipChange();
+         } catch (RuntimeException exception) {
+            logFailure(String.format("The SIP change listener '%s' failed.", listener.getClass().getName()), exception);
+         }
+      }
+   }
+
+   /**
+    * Logs what failed, followed by the exception that caused it.
+    */
+   private static void logFailure(String message, Exception cause) {
+      LOGGER.error(message);
+      LOGGER.error(cause);
    }
 
    private static synchronized void updateActivePath(Path newActiveSipPath) {
@@ -400,26 +428,42 @@
                   // if more than one entry is selected return empty because one of them is not valid
                   if (!headlessBswp.isEmpty()) {
                      return Optional.empty();
-                  } else if (key.equals(USE_INETERNAL_SIP_KEY)) {
-                     // If the internal folder is missing, no path is recorded, so another selected
-                     // key is still accepted alone.
-                     if (INTERNAL_SIP != null && Paths.get(INTERNAL_SIP).toFile().isDirectory()) {
-                        headlessBswp = Optional.of(Paths.get(INTERNAL_SIP));
-                     }
-                  } else if (key.startsWith(WS_LOCATION) && getWsLocation() != null) {
-                     headlessBswp = Optional.of(constructSipRelativePath(key));
-                  } else {
-                     headlessBswp = Optional.of(Paths.get(key));
+                  }
+                  try {
+                     headlessBswp = resolveSelectedSip(key);
+                  } catch (InvalidPathException exception) {
+                     // An unparsable key aborts the scan, and the result is empty.
+                     logFailure(String.format("The selected SIP '%s' is not a valid path.", key), exception);
+                     return Optional.empty();
                   }
                }
             }
             return headlessBswp;
          }
-      } catch (BackingStoreException | InvalidPathException exception) {
-         // An unparsable key aborts the scan, and the result is empty.
-         LOGGER.error(exception);
+      } catch (BackingStoreException exception) {
+         logFailure(String.format("Cannot read the SIP selection from preference node '%s'.", PREF_STORE_PATH_SIP), exception);
       }
       return Optional.empty();
+   }
+
+   /**
+    * Resolves a selected key of the SIP preference store to the path it stands for.
+    *
+    * @return the path, or empty if the internal SIP is selected but its folder is missing
+    */
+   private static Optional<Path> resolveSelectedSip(String key) {
+      if (key.equals(USE_INETERNAL_SIP_KEY)) {
+         // If the internal folder is missing, no path is returned, so another selected key is
+         // still accepted alone.
+         if (INTERNAL_SIP != null && Paths.get(INTERNAL_SIP).toFile().isDirectory()) {
+            return Optional.of(Paths.get(INTERNAL_SIP));
+         }
+         return Optional.empty();
+      }
+      if (key.startsWith(WS_LOCATION) && getWsLocation() != null) {
+         return Optional.of(constructSipRelativePath(key));
+      }
+      return Optional.of(Paths.get(key));
    }
 
    /**
@@ -442,12 +486,14 @@
    private static boolean isSipIncompatible() {
       if (getActiveWorkspaceSip().isPresent() 
             && !ApplicationContexts.applicationContext().getService(IApplSIPPathService.class).isMultiplSipsSetInPrefStore()) {
+         Path activeSip = getActiveWorkspaceSip().get();
          try {
             // Either exception means incompatible; other runtime exceptions propagate to the
             // caller.
-            Version compatibilityVersion = ApplicationContexts.applicationContext().getService(ISipCompatibilityVersionReader.class).getSipCompatibilityVersion(getActiveWorkspaceSip().get().toFile());
+            Version compatibilityVersion = ApplicationContexts.applicationContext().getService(ISipCompatibilityVersionReader.class).getSipCompatibilityVersion(activeSip.toFile());
             ApplicationContexts.applicationContext().getService(IAdaptiveToolCompatibilityCheck.class).checkSipCompatibilityTo(compatibilityVersion);          
          } catch (ToolIncompatibleException | SipVersionNotFoundException ex) {
+            logFailure(String.format("The SIP '%s' is incompatible with this tool or its version cannot be determined.", activeSip), ex);
             return true;
          }   
       }
@@ -468,7 +514,7 @@
          try {
             prefs.flush();
          } catch (BackingStoreException exception) {
-            LOGGER.error(exception);
+            logFailure(String.format("Cannot save '%s' in preference node '%s'.", USE_USER_SPECIFIC_BSWP, NODE_QUALIFIER), exception);
          }
       } else {
          LOGGER.error(String.format("Cannot get preference of '%s'.", NODE_QUALIFIER));
